The class offers a set of independent demo routines, but there is no way to run them together. Anyone who wants the whole demo has to call each one by hand, and a plain sequence of calls stops at the first routine that fails on purpose, because that failure looks like any other RuntimeException. Please provide a static runAll(String[] args) that runs every routine, keeps going past failures, tells deliberate ones from real ones on the console, ends with a tally and returns the number of real failures. Deliberate failures must remain RuntimeExceptions caused by an Exception with message "Failed"; a more specific exception type is fine.

The class comment says the type has no state, that the static methods can be called directly, and that any instance behaves the same for the others. That makes the routines ideal for running back to back, yet nothing in the class does so. Whoever wants the full demo has to write the list of calls somewhere else and keep it in step with the class by hand.

A naive list of calls does not work either. Five routines end by throwing new Exception("Failed") and immediately wrapping it in a RuntimeException: throwAfterPrinting, timeCheckThenThrow, printRandomTimed, throwAfterCalc and printListAndDate. Called in sequence without protection, the first of these ends the run and everything after it is silently skipped.

Wrapping each call in a catch for RuntimeException keeps the run going, but it loses information. In printRandomTimed the value is computed as aa * bb - aa / bb just before the deliberate throw. If bb is 0, that line raises ArithmeticException, which is also a RuntimeException. A general catch treats this genuine fault exactly like the planned failure a few lines later, so a runner built that way either reports five false alarms every time or hides real ones.

So there are two needs: a place that knows all the routines, and a dependable way to recognise a failure that is meant to happen. I put both at the top of the class. runAll is the entry point, and a small private exception type, DemoFailure, marks the planned failures.

I could leave the throw sites alone and have the runner inspect the caught exception, checking that its cause is an Exception whose message is "Failed". That works today, but it ties the verdict to a piece of text repeated at five sites, and any helper that happens to wrap something with the same message is misread as planned. A type says it once, and the catch clauses then do the sorting without any string comparison.

DemoFailure extends RuntimeException and passes new Exception("Failed") to the superclass constructor. A caller that catches RuntimeException today still catches it, getCause() is still an Exception with the message "Failed", and getMessage() is still the cause's own text, "java.lang.Exception: Failed", because both forms use the constructor that takes only a cause. What does change is the exact class, and with it the first word of toString() and of a printed stack trace. Code that compares getClass() with RuntimeException.class would notice, which is an unlikely thing to do, and the task allows for the narrower type.

For the list of routines I use a LinkedHashMap from name to Runnable. Reflection over the declared methods looks shorter, but the order it returns is unspecified, it would find runAll itself, and it would need rules for methods with and without arguments. The explicit map keeps the order in which the routines stand in the class and gives each one a name for the console. Its cost is that a new routine has to be added there too, so the Javadoc says so.

The four static routines take a String[] and get the args passed to runAll, through lambdas. The instance routines share one SampleTasks object, which is safe because, as the class comment puts it, they read nothing from it. Some of them return a String or a Date; a method reference to such a method still fits Runnable, and the result is dropped. This needs Java 8 language level, which a module that already depends on androidx probably has, but that is worth confirming in the build settings.

Inside the loop the name is printed before the routine starts, so its output can be told apart from that of its neighbours. The catch for DemoFailure has to come before the one for RuntimeException, since the compiler rejects the reverse order. I do not catch Error: running out of memory or a missing class is not something a demo should step over, so those still end the run.

Take throwAfterCalc as an example. At present, calling it prints the tagged date with "lever" and "cape" and then leaves the caller with a plain RuntimeException; a following call in the same sequence never happens. Under runAll the console shows "Demo routine: throwAfterCalc", the same routine output, then "throwAfterCalc failed as intended", and the loop moves on to printListAndDate.

For the other case, suppose bb is 0 in printRandomTimed. Called directly, the routine raises ArithmeticException before its calculation is printed, both now and afterwards. Under runAll that exception is not a DemoFailure, so it lands in the second catch, the line reads "printRandomTimed failed unexpectedly: " followed by the exception, and the returned number goes up by one. The planned failure at the end of that routine is never reached, so the intended count is one lower as well, which is the honest result.

With nothing going wrong, the map holds thirty routines, of which five fail by design, so the last line reads "Demo routines: 25 finished, 5 failed as intended, 0 failed unexpectedly" and runAll returns 0. Returning only the unexpected count lets a caller test a single number and lets a small launcher turn it into an exit status. The planned failures do not belong in that number, because they are the correct outcome for those routines.

The comments next to the throw sites need a look. The one in throwAfterPrinting explains throwing a checked Exception and wrapping it on the spot, which no longer describes the code there, so I reword it. The others say that the output is already written, or that callers get a RuntimeException carrying the Exception as its cause, and both remain true, so they stay as they are.

A test should pin down three things. Each of the five routines, called directly, still throws something that is a RuntimeException with a cause whose class is Exception and whose message is "Failed". runAll returns 0 with the tally above when every helper behaves, and the names appear in order with printListAndDate last, which shows that the run goes past all the earlier failures. In a local unit test the Android log calls probably need stubbed defaults, since otherwise their exceptions would be counted, rightly, as unexpected.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -30,6 +32,80 @@
  * though they need an object, read nothing from it, so any instance behaves the same.
  */
 public class SampleTasks {
+    /**
+     * Marks a failure that a routine raises on purpose, so that runAll can tell it from a real
+     * one. Callers see a RuntimeException whose cause is an Exception with message "Failed".
+     */
+    private static final class DemoFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DemoFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every routine of this class in the order listed here, going on after any that fails,
+     * and prints a tally at the end. Returns how many routines failed without meaning to. A new
+     * routine has to be added to the list below to take part.
+     */
+    public static int runAll(String[] args) {
+        SampleTasks tasks = new SampleTasks();
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printRandomItem", () -> printRandomItem(args));
+        routines.put("reportDateStatus", () -> reportDateStatus(args));
+        routines.put("pickRandomAndCompareTime", () -> pickRandomAndCompareTime(args));
+        routines.put("logDateMessage", () -> logDateMessage(args));
+        routines.put("showDateNote", tasks::showDateNote);
+        routines.put("throwAfterPrinting", tasks::throwAfterPrinting);
+        routines.put("printCalculation", tasks::printCalculation);
+        routines.put("computeLabel", tasks::computeLabel);
+        routines.put("timeCheckThenThrow", tasks::timeCheckThenThrow);
+        routines.put("printRandomOnly", tasks::printRandomOnly);
+        routines.put("printTimeStatus", tasks::printTimeStatus);
+        routines.put("printCalendarMessage", tasks::printCalendarMessage);
+        routines.put("showDateMessage", tasks::showDateMessage);
+        routines.put("printSimpleLine", tasks::printSimpleLine);
+        routines.put("printCalcResult", tasks::printCalcResult);
+        routines.put("runFullPipeline", tasks::runFullPipeline);
+        routines.put("compareDeadlineRandom", tasks::compareDeadlineRandom);
+        routines.put("printCalendarList", tasks::printCalendarList);
+        routines.put("printTimeAndLog", tasks::printTimeAndLog);
+        routines.put("printRandomTimed", tasks::printRandomTimed);
+        routines.put("printRandomAndDate", tasks::printRandomAndDate);
+        routines.put("printCalendarCalc", tasks::printCalendarCalc);
+        routines.put("showDateOnly", tasks::showDateOnly);
+        routines.put("runListPipeline", tasks::runListPipeline);
+        routines.put("printGreeting", tasks::printGreeting);
+        routines.put("printDateResult", tasks::printDateResult);
+        routines.put("buildRandomDate", tasks::buildRandomDate);
+        routines.put("printRandomList", tasks::printRandomList);
+        routines.put("throwAfterCalc", tasks::throwAfterCalc);
+        routines.put("printListAndDate", tasks::printListAndDate);
+
+        PrintStream out = System.out;
+        int finished = 0;
+        int intended = 0;
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            String name = routine.getKey();
+            out.println("Demo routine: " + name);
+            try {
+                routine.getValue().run();
+                finished++;
+            } catch (DemoFailure e) {
+                intended++;
+                out.println(name + " failed as intended");
+            } catch (RuntimeException e) {
+                unexpected++;
+                out.println(name + " failed unexpectedly: " + e);
+            }
+        }
+        out.println("Demo routines: " + finished + " finished, " + intended
+                + " failed as intended, " + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
     /**
      * Writes one debug log line and one console line, runs the pick-a-word pattern, and finally
      * logs a formatted date taken from the Calendar that the pick step returns.
@@ -167,14 +243,9 @@
         ConsolePrinter.printLabelValue(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 5; i++) {
         }
-        // Throwing a checked Exception and wrapping it lets the method fail without declaring
-        // throws; callers get a RuntimeException whose getCause() is the Exception with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailure is unchecked, so the method can fail without declaring throws; callers get
+        // a RuntimeException whose getCause() is an Exception with message "Failed".
+        throw new DemoFailure();
     }
 
     /**
@@ -234,11 +305,7 @@
         ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
         // Reached only after the result is printed; the RuntimeException carries the original
         // Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 
     /**
@@ -479,11 +546,7 @@
         ConsolePrinter.printResult(resultChecking, ps, "Useless calculation: ");
         // Everything above, including the printed calculation, has already been written to ps when
         // this exception is raised.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 
     /**
@@ -655,11 +718,7 @@
                 OooO00o_2.OooO0o0(c, Calendar.MONTH, OooO00o_2.OooO0O0(10, 1970, c, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime());
         ConsolePrinter.printTagged("lever", value, "cape");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 
     /**
@@ -685,10 +744,6 @@
         ConsolePrinter.printTagged("feel", formatted, "inhale");
         // All three outputs above are written before this point; callers receive a
         // RuntimeException wrapping the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 }
